A full upload report can be created and then filled section by section, but nothing tells a caller what it actually holds. A sender that has just attached empty lists, a null network section and so on cannot easily tell whether the report carries anything beyond the device header and installed-app list. The only way is to inspect every field by hand, and null and empty sections have to be treated alike. The report should be able to say how many event records it holds, whether it carries any event data at all, and which sections are filled. Then a sender can skip or describe an upload without repeating those checks.

Today the report is a plain holder. `create` fills `header` from `DeviceHeader.create(clientImpl)` and `installApks` from `AppListProvider.getInstalledApps(context)`. Every other section stays null until its setter runs, and the setters store whatever they are given, null included. That is fine for building the upload, but the report gives no answer to the obvious follow-up question: is there anything in here worth sending?

The sender that builds these reports attaches every section in one go: click positions, log events, lifecycle body, action, error, network, page data and performance. Several of these come from helpers like `buildJsonBodies` and `firstJson` that probably return an empty list or null when there were no events of that kind. So a report can end up with five empty lists and a null network section and still look "full". Deciding whether to upload it means checking each field for null, then for emptiness, in the right combination. Any caller that wants that answer has to repeat those checks, and they will drift out of step with the fields declared here.

The natural home for that knowledge is the report itself. It alone knows which sections exist and what kind each one is. I want three read-only answers on it. The first is a count of event records across the list sections. The second is a yes/no for whether anything beyond the header and installed-app list is attached. The third is the list of section keys that are filled. None of them changes what the setters store or what `create` returns.

For the count, `getEventCount` sums the sizes of `action`, `logEvents`, `clickPosEvents`, `error` and `performance`. A null list counts as zero through a small private `sizeOf` helper, so a caller never has to tell null from empty. The header, the installed-app list and the three single-object sections are left out on purpose. They are not lists of records, and counting them as one each would make the number mean nothing.

For the yes/no, `hasEventData` is true when the count is above zero, or the network object holds at least one key, or `body` is set, or `pageUseData` is set. The network section is a `JSONObject`, and `length()` on it is part of the org.json API the file already uses. So an empty object can be treated like a missing one, the same way an empty list is. For `AppLifecycle` and `PageReport` I do not rely on any of their own methods. I only know they are types in this package, so "set" is the best this class can honestly say about them. That is a real limitation. The sender's `buildPayload(launchEvents, terminateEvents)` probably returns a non-null lifecycle object even when both lists are empty, so `hasEventData` may well report true for such a report. I state this in the method's comment rather than guess at those classes' internals. A later step can teach those types to report emptiness themselves.

I considered giving every section its own predicate: one for actions, one for errors, and so on. That is ten near-identical methods that add little over a null-and-empty check. A single list of filled section keys covers the same need more compactly. `getFilledSections` walks the sections in the order they are declared and adds the key used in each field's `@FieldKey` annotation when that section carries data. The keys are "header", "install_apks", "body", "action", "logEvents", "clickPosEvents", "error", "pageUseData", "netmonitor" and "performance". Reusing those exact strings means the answer lines up with what ends up in the uploaded JSON, so a caller can use it to describe or compare uploads. I return a fresh `ArrayList`, which needs one new import, so the caller can keep or alter it without affecting the report.

I also considered storing a flag or counter that the setters update. I reject that for two reasons. First, the fields are public and can be assigned directly, so any cached value could go stale. Second, a new instance field on a `ReportBean` subclass may be picked up by whatever serializes these beans, and I must not change the uploaded format. Computing the answers from the fields on every call avoids both problems. I add only methods and static helpers, no new fields, and the `@FieldKey` annotations and setter signatures stay exactly as they are.

Edge cases follow from the helpers. If `DeviceHeader.create` or the app-list lookup returns null, those keys are simply absent from `getFilledSections`. If a caller sets `action` to an empty list, it contributes zero to the count and is left out of the filled sections, exactly as if it had been set to null. If `netmonitor` is a non-null object with no keys, it neither makes `hasEventData` true nor appears in the list. Because all three answers read the current fields, calling a setter again, even with null, is reflected at once. I update the setter comment to say so.

Take a first example: a report from `create` followed by setting click positions, log events, action, error and performance to empty lists, `netmonitor` to null, `pageUseData` to null, and `body` to a lifecycle object. Under the present lines the caller has to check ten fields to learn anything. With the new lines, `getEventCount()` gives 0. `hasEventData()` gives true, solely because `body` is set. `getFilledSections()` gives header, install_apks and body, assuming the first two were found.

For a second example, take a report where `action` holds two records, `error` holds one, `netmonitor` is an object with one key, and `body` and `pageUseData` are null. The new lines give `getEventCount()` as 3 and `hasEventData()` as true. `getFilledSections()` gives header, install_apks, action, error and netmonitor, in that order. Without the new lines, the same answer needs three size checks and a null check written at the call site.

Beyond the methods themselves, the file's top comment gains a sentence saying the report can describe what has been attached. The setter comment now says that these answers follow the last value given. The comment on `create` and its behaviour stay as they are, including returning null when the client or its Context is missing. That case remains the caller's to handle.

A test should pin down several behaviours. A freshly created report has a count of 0 and no event data, and its filled sections list only header and install_apks when both are present. Empty lists and null lists behave identically in all three answers. An empty `JSONObject` for the network section is ignored while a non-empty one counts. A non-null `body` or `pageUseData` alone makes `hasEventData` true. The keys come back in declaration order and match the `@FieldKey` values. Resetting a section to null through its setter removes it from the answers.

@@ -3,7 +3,9 @@
  * click-position, error and performance records, page usage data and network monitoring. create
  * fills only the header and the installed-app list from the client's Context. Every other section
  * stays null until its setter is called, so callers create the report first and then attach each
- * section they have.
+ * section they have. Once filled, the report can say how many event records it holds, whether it
+ * carries anything beyond the header and the installed-app list, and which sections are filled,
+ * so a sender can decide about an upload without checking every field itself.
  */
 package app.device.header;
 
@@ -14,6 +16,7 @@
 
 import com.galdetix.bigdatalog.log2345.internal.client.ability.IClientImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,8 +94,75 @@
     }
 
     /**
+     * Number of records in the list sections: action, logEvents, clickPosEvents, error and
+     * performance. A null section counts as zero records, the same as an empty one. The header, the
+     * installed-app list and the single-object sections are not counted.
+     */
+    public int getEventCount() {
+        return sizeOf(action)
+                + sizeOf(logEvents)
+                + sizeOf(clickPosEvents)
+                + sizeOf(error)
+                + sizeOf(performance);
+    }
+
+    /**
+     * Whether any section other than the header and the installed-app list carries data. A list
+     * section counts only when it holds at least one record and the network section only when it
+     * holds at least one key. The lifecycle and page sections count whenever they are set, since
+     * their content is not inspected here.
+     */
+    public boolean hasEventData() {
+        return getEventCount() > 0
+                || hasJson(netmonitor)
+                || body != null
+                || pageUseData != null;
+    }
+
+    /**
+     * Keys of the sections that carry data, in declaration order, matching their upload keys. An
+     * empty list section or an empty network object is left out, as is any section that is null.
+     * The returned list is a new one and may be changed by the caller.
+     */
+    public List<String> getFilledSections() {
+        List<String> sections = new ArrayList<>();
+        if (header != null) {
+            sections.add("header");
+        }
+        if (installApks != null) {
+            sections.add("install_apks");
+        }
+        if (body != null) {
+            sections.add("body");
+        }
+        if (sizeOf(action) > 0) {
+            sections.add("action");
+        }
+        if (sizeOf(logEvents) > 0) {
+            sections.add("logEvents");
+        }
+        if (sizeOf(clickPosEvents) > 0) {
+            sections.add("clickPosEvents");
+        }
+        if (sizeOf(error) > 0) {
+            sections.add("error");
+        }
+        if (pageUseData != null) {
+            sections.add("pageUseData");
+        }
+        if (hasJson(netmonitor)) {
+            sections.add("netmonitor");
+        }
+        if (sizeOf(performance) > 0) {
+            sections.add("performance");
+        }
+        return sections;
+    }
+
+    /**
      * Each setter stores the given reference as is, null included, replacing any earlier value of
-     * that section.
+     * that section. The event count, the event-data check and the filled sections are worked out
+     * from the fields on every call, so they always follow the last value given.
      */
     public void setNetmonitor(JSONObject netmonitor) {
         this.netmonitor = netmonitor;
@@ -125,4 +195,12 @@
     public void setPageUseData(PageReport pageUseData) {
         this.pageUseData = pageUseData;
     }
+
+    private static int sizeOf(List<JSONObject> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    private static boolean hasJson(JSONObject section) {
+        return section != null && section.length() > 0;
+    }
 }
